The video screen loses track of playback in two places. When a video finishes, the play/pause control still looks like it is playing. The next tap sends a pause to a video that has already ended, and there is no clear way to watch it again. If the system destroys and recreates the activity while it is in the background, the video starts over from the beginning and plays, even if the user had paused it partway through. In addition, while the seek bar is dragged, the time label stays frozen at the old position.

The controls should always reflect what the player is doing:
- At the end of a video, the control shows paused, and one tap replays from the start.
- A recreated screen resumes at the same position, in the same paused or playing state.
- While dragging, the label shows the time the seek will land on.

Right now the play/pause toggle is driven entirely by `mIsPlay`, which only records the last command the click listener sent. It starts true, each tap sends pause or play according to it, and then it is flipped. Nothing else ever changes it. The player can stop on its own when it reaches the end (state 5 in `mListener`), but that branch only pushes `mVideoTotalTime` through `mTimeHandler` so the label reads total/total. `mIsPlay` stays true and the toggle keeps its "playing" look. The next tap therefore sends `pause()` to an ended player, and only the second tap sends `play()`. Whether that restarts anything is up to the player.

The second gap is that the class keeps no playback state across activity recreation. The subclass calls `setInitView` from its one-argument `onCreate`, and nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`. After the process is reclaimed, `mIsPlay` is true again, the player loads `mPath` from scratch, and the label starts at zero. Take a 300000 ms video paused at 125000: after recreation it plays from 0. With the new lines, 125000 and "paused" are saved. The ready state then seeks to 125000, sends pause, and shows the toggle as paused.

The third gap is smaller but has the same cause, a control not reflecting the real position. While the user drags, `mIsSlide` makes `updateProgress` skip the handler, and `onProgressChanged` is empty. The label therefore shows the old time until the finger lifts.

To make the toggle follow state the player changes by itself, I need to set its checked state programmatically. I do not know from this file whether checked means playing or paused; that comes from the subclass layout. So I capture the mapping instead of assuming it. In `setInitView`, right after `getVideoPlayPause()`, `mIsPlay` is still true, so whatever `isChecked()` returns there is the "playing" look. I keep it in `mPlayingChecked`. A small `syncPlayPauseToggle` then sets the toggle to `mPlayingChecked` when `mIsPlay` is true and to its opposite otherwise. `setChecked` does not fire the `OnClickListener` the toggle uses, so syncing never sends a command by accident. A user tap still flips the checked state itself before the listener runs, exactly as today.

For the end of playback I add `mIsEnded`. State 5 now records the position as `mVideoTotalTime`, sets `mIsEnded` to true and `mIsPlay` to false, and syncs the toggle before pushing the final total/total update. The existing branches in that listener already touch views directly, so it is probably called on the UI thread, and setting the toggle there is fine. In the click listener, after `hideToolbar()`, an ended state now calls `restartFromBeginning` and returns. That method clears `mIsEnded`, seeks to 0, plays, sets `mIsPlay` true, syncs the toggle and sends 0 through `mTimeHandler`. For a 90000 ms video, today the first tap after the end sends pause and leaves `mIsPlay` false. With the change, the same tap sends `seekTo(0)` and `play()`, the thumb goes to 0, and the label reads the zero time over the total.

An ended video can also be left by dragging back. In `onStopTrackingTouch`, after the existing `seekTo`, I clear `mIsEnded` when the new progress is below `mVideoTotalTime`. `mIsPlay` stays false, so the toggle keeps showing paused, and the next tap sends play from the chosen spot rather than restarting. Whether the player starts on its own after such a seek is probably not the case, but it should still be checked on a device. A drag that lands exactly at the max leaves the ended state in place, so a tap still replays.

Saving the position needs a value to save. No position getter is used anywhere in this class, so I do not rely on one. `updateProgress` already receives the real position, so I record it in `mCurrentPosition` before the `mIsSlide` check. That check only governs what is drawn, not what the player is doing. A finished drag and the end state also update `mCurrentPosition`.

`onSaveInstanceState` stores the position and whether playback was running. After the end it stores position 0 and not playing, because replaying from the start is what the toggle would do next. `onRestoreInstanceState` runs after `onCreate`, so `setInitView` has already captured `mPlayingChecked`. The restore reads `mIsPlay` back, keeps the position as `mPendingSeek` (default -1, meaning nothing pending), clears `mIsEnded`, and syncs the toggle. The framework's own view-state restore, called through `super`, may already have restored the toggle's checked state. Syncing after it keeps the two consistent in any case.

The seek itself cannot happen at restore time. The player is probably not even initialised yet, since `createEnv` is a callback the player makes later, and the duration is unknown until the ready state calls `setTimeInfo`. So state 4 now calls `applyPendingState` right after `setTimeInfo`. That method does nothing if `mPendingSeek` is negative. Otherwise it clears `mPendingSeek` first, so later ready states (for example after a buffering stall) cannot yank playback back. It seeks only when the position is greater than 0 and below `mVideoTotalTime`, and it casts to int as `seekTo` is already called with an int progress here. It then pushes the position through `mTimeHandler`. If the restored `mIsPlay` is false it sends `pause()`, and in every case it syncs the toggle. A saved position of 0, or one past the end, simply leaves playback at the start.

I considered restoring `mIsFullScreen` as well, but I leave it out. `changeOrientation` records `mVideoViewHeight` from `mVideoParent.getMeasuredHeight()` the first time it goes landscape. At restore time the layout has probably not been measured, so that height could be captured as 0. A later return to portrait would then shrink the video area to nothing. Also, if the window is recreated already in landscape, no configuration change arrives to resize anything. Restoring full screen properly would need a separate rework of that sizing, so a recreated screen comes back in portrait as it does today.

For the drag label, `onProgressChanged` now writes the same "time/total" text that `mTimeHandler` writes, using the dragged progress, but only when the change comes from the user and the label has been fetched. Programmatic `setProgress` calls from the handler therefore do not write the label a second time, and updates before the ready state are still ignored because `mPlayTime` is null until then.

The `mIsPlay` field comment claims it only records commands sent. That is no longer true, so I reword it to mention the end state and the restored state. The state 5 comment gains the toggle behaviour, and the new fields and helpers get comments in the file's usual style. Subclasses need nothing new. The abstract getters, `setInitView` and the callback methods keep their signatures.

A test should pin down several behaviours:
- After state 5, the toggle shows the captured "paused" look, and one click issues `seekTo(0)` followed by `play()`.
- After the end, a drag to below the max followed by a click issues `play()` without a seek to 0.
- Saving while paused at 125000 and restoring yields one `seekTo(125000)` and one `pause()` on the first ready state, and nothing on a second ready state.
- A drag updates the label while `updateProgress` calls are being skipped.

@@ -45,8 +45,9 @@
     public ToggleButton mPlayGyro;                                  //陀螺仪
     public ToggleButton mPlayVr;                                    //分屏VR模式
     /**
-     * Starts true, so the first tap on the play/pause toggle pauses; it records the last command
-     * sent, not a state read back from the player.
+     * Starts true, so the first tap on the play/pause toggle pauses. It records the last command
+     * sent, except that the end of playback sets it to false and a restored instance state sets
+     * it to the saved value; it is still not read back from the player.
      */
     public boolean mIsPlay = true;                                  //是否播放场景
     public boolean mIsFullScreen = false;                           //是否全屏模式
@@ -71,6 +72,28 @@
      * True while the user drags the seek bar, so player progress does not fight the finger.
      */
     private boolean mIsSlide = false;                               //是否为进度条设置
+    /**
+     * True from the end-of-playback state until the user starts again or seeks back before the
+     * end; while set, a tap on the play/pause toggle replays from the start.
+     */
+    private boolean mIsEnded = false;                               //是否播放结束
+    /**
+     * Checked state of the play/pause toggle while playing, taken in setInitView while mIsPlay is
+     * still true, so the toggle can be made to match a state the player changed by itself.
+     */
+    private boolean mPlayingChecked = false;                        //播放时按钮的选中状态
+    /**
+     * Last position reported through updateProgress or set by a seek, kept for the saved
+     * instance state.
+     */
+    private long mCurrentPosition = 0;                              //当前播放位置
+    /**
+     * Position restored from a saved instance state, applied on the next ready state; -1 means
+     * nothing is pending.
+     */
+    private long mPendingSeek = -1;                                 //待恢复的播放位置
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
 
     /**
      * Only forwards to the superclass; all player setup happens in setInitView, which the subclass
@@ -90,6 +113,8 @@
         mFullBack = getFullBack();
         //播放场景
         mVideoPlayPause = getVideoPlayPause();
+        // mIsPlay is still true here, so the toggle's current checked state is the playing one.
+        mPlayingChecked = mVideoPlayPause.isChecked();
         //实例化核心对象
         mMediaplayer = new UVMediaPlayer(mActivity, getPlayLayout());
         //显示或隐藏完整工具栏
@@ -110,6 +135,11 @@
             public void onClick(View view) {
                 //触摸屏幕后5秒内自动隐藏完整工具栏（播放条）
                 hideToolbar();
+                //播放结束后点击从头重播
+                if (mIsEnded) {
+                    restartFromBeginning();
+                    return;
+                }
                 //根据播放状态触发暂停或继续
                 if (mIsPlay) {
                     mMediaplayer.pause();
@@ -224,6 +254,8 @@
     public void updateProgress(long time) {
         // Skipped while dragging so the thumb stays where the finger is; otherwise it goes through
         // mTimeHandler so the views are updated on the handler's thread.
+        // The position is recorded even while dragging, since it is what the player really plays.
+        mCurrentPosition = time;
         if (!mIsSlide) {
             mTimeHandler.sendEmptyMessage((int) time);
         }
@@ -244,13 +276,21 @@
                     // Ready is where the duration is read and where the seek bar and label are
                     // first obtained.
                     setTimeInfo();
+                    // A position and play state restored from a saved instance state can only be
+                    // applied once the duration is known.
+                    applyPendingState();
                     if (mBufferImage != null) {
                         Utils.setBufferVisibility(mBufferImage, false);
                     }
                     break;
                 case 5: //播放结束
                     // Pushes the total time as a final update, so the label reads total/total and
-                    // the thumb sits at max.
+                    // the thumb sits at max, then shows the toggle as paused so the next tap
+                    // replays from the start instead of sending pause.
+                    mCurrentPosition = mVideoTotalTime;
+                    mIsEnded = true;
+                    mIsPlay = false;
+                    syncPlayPauseToggle();
                     mTimeHandler.sendEmptyMessage(mVideoTotalTime);
                     break;
             }
@@ -270,7 +310,11 @@
     private SeekBar.OnSeekBarChangeListener mSeekBarChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            // While the user drags, player updates are skipped, so the label follows the thumb
+            // instead and shows the time the seek will go to.
+            if (b && mPlayTime != null) {
+                mPlayTime.setText(Utils.getShowTime(i) + "/" + Utils.getShowTime(mVideoTotalTime));
+            }
         }
 
         @Override
@@ -291,6 +335,12 @@
             // The bar's max was set to the duration, so its progress can be passed to seekTo
             // unchanged.
             mMediaplayer.seekTo(seekBar.getProgress());
+            mCurrentPosition = seekBar.getProgress();
+            // Seeking back before the end leaves the ended state; mIsPlay stays false, so the
+            // next tap on the toggle sends play from the new position.
+            if (mIsEnded && seekBar.getProgress() < mVideoTotalTime) {
+                mIsEnded = false;
+            }
         }
     };
 
@@ -312,6 +362,52 @@
             mPlaySeekbar.setMax(mVideoTotalTime);
             mPlayTime.setText("00:00:00/" + Utils.getShowTime(mVideoTotalTime));
         }
+    }
+
+    /**
+     * Sets the play/pause toggle to match mIsPlay; setChecked does not trigger its click
+     * listener, so no command is sent.
+     */
+    private void syncPlayPauseToggle() {
+        if (mVideoPlayPause != null) {
+            mVideoPlayPause.setChecked(mIsPlay ? mPlayingChecked : !mPlayingChecked);
+        }
+    }
+
+    /**
+     * Replays after the end of playback: back to the start, playing, with label and bar reset.
+     */
+    private void restartFromBeginning() {
+        mIsEnded = false;
+        mMediaplayer.seekTo(0);
+        mMediaplayer.play();
+        mIsPlay = true;
+        mCurrentPosition = 0;
+        syncPlayPauseToggle();
+        mTimeHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Applies a position and play state restored by onRestoreInstanceState. Runs once: the
+     * pending position is cleared first, so later ready states (e.g. after buffering) leave
+     * playback alone.
+     */
+    private void applyPendingState() {
+        if (mPendingSeek < 0) {
+            return;
+        }
+        long position = mPendingSeek;
+        mPendingSeek = -1;
+        // A position outside the video is ignored and playback stays at the start.
+        if (position > 0 && position < mVideoTotalTime) {
+            mMediaplayer.seekTo((int) position);
+            mCurrentPosition = position;
+            mTimeHandler.sendEmptyMessage((int) position);
+        }
+        if (!mIsPlay) {
+            mMediaplayer.pause();
+        }
+        syncPlayPauseToggle();
     }
 
     @Override
@@ -405,6 +501,27 @@
         super.onDestroy();
     }
 
+    //保存播放位置和播放状态，Activity重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the end of playback the start is saved, paused, since replaying is what the
+        // toggle would do next.
+        outState.putLong(KEY_POSITION, mIsEnded ? 0 : mCurrentPosition);
+        outState.putBoolean(KEY_PLAYING, mIsPlay && !mIsEnded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setInitView has already captured the toggle's playing state.
+        // The position waits for the ready state, when the duration is known.
+        mPendingSeek = savedInstanceState.getLong(KEY_POSITION, -1);
+        mIsPlay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        mIsEnded = false;
+        syncPlayPauseToggle();
+    }
+
     /**
      * Most getters are called once from setInitView; getBufferImageView, getPlaySeekbar and
      * getPlayTime are called lazily from the player listener; each must return a non-null view.
